The About dialog embeds the about page in a WebView, but has no way to move around inside it. Tapping a link in that page hands it to the system, which typically opens a browser and pulls the user out of the app even for pages on the same site. The dialog's back arrow also ignores the page history and always jumps straight to the settings dialog. Links to the about page's own site should open inside the dialog, and the back arrow should step back through those pages before returning to settings. Links to other sites, mail and phone should still open outside.

The about screen inflates `custom_about`, finds the `web_about` WebView and calls `loadUrl` on the root, app path and about path from `Config`, joined with slashes. No `WebViewClient` is set. In that case Android does not let the WebView follow links itself. Every navigation the page starts, even a link to another page on the same server, is offered to the system as a view intent, and a browser usually answers it. The about page is a small web document shown inside a dialog, so reading a second page of it drops the user into a separate app.

The back arrow has the matching gap. Its touch listener acts on `ACTION_UP` and always builds a fresh `CustomSettingDialog`, showing it through `MapAct.showDialog` at `Position.setting`. Once links stay inside the WebView, that arrow is the only navigation control on the screen. If it ignored the page history, going one page deeper would leave no way back to the first page except leaving the dialog.

I want two behaviours. First, a link on the same host as the about page loads in place. Anything else, such as another host, `mailto:` or `tel:`, goes out through an `ACTION_VIEW` intent as before. Second, the back arrow calls `web.goBack()` while `web.canGoBack()` is true. Only when there is no history left does it open the settings dialog the way it does now. The listener still returns false and still acts only on `ACTION_UP`, so other handlers see the touch as they do today.

To tell "ours" from "foreign" I compare hosts, not URL prefixes. I work out the host once from the assembled about URL, keep it in a field, and check each link's host against it case-insensitively. Only `http` and `https` links count as ours. A prefix check on `config.rootWebURL` looks simpler, but it would treat a switch from http to https as foreign, and it would match anything at all if the root were ever empty. Comparing hosts sidesteps both.

If the about URL yields no host, for instance because the configured root lacks a scheme, every link is treated as foreign and goes out through the intent. That is close to what the page does today without a client, so a config that doesn't parse cleanly gets no new behaviour. The first `loadUrl` is not passed through `shouldOverrideUrlLoading`, so the initial load is unaffected either way. A server redirect from the about URL to another host would be passed through it and would open outside. I think that is acceptable, because such a page is not really part of the about content.

The code that fires the view intent already exists in the logo layout's click handler. Rather than copy it into the WebView client, I move it into a small private helper that both call. The logo keeps the same effect: an `ACTION_VIEW` intent with `Uri.parse(config.webOffice)` started on `context`. I add no new error handling there. Today's handler has none, and adding it would change behaviour the task does not ask about. The host check gets its own private helper so the client callback stays a few lines.

The overload of `shouldOverrideUrlLoading` that takes a `String` fits the style and API level the file appears to target. The newer request-based overload only exists on later platforms. I name the callback's WebView parameter `v`, as the touch listener does, so it does not shadow the `view` field. The only new import is `android.webkit.WebViewClient`. `Uri` and `Intent` are already imported.

Two comments become partly wrong and need fixing. The comment above the back arrow's condition says back opens a new settings dialog. It still does, but only once the page history is used up, so the comment has to say that. The comment above the URL assembly still holds, because the URL is still the three parts joined with "/". I keep it and add a line explaining the link policy. The caller in the settings dialog only constructs the class and calls `getView()`, and neither changes, so it compiles and behaves as before.

Two examples show the difference. Suppose the about page has a link to another page on its own host. Under the present code, tapping it launches a browser and the dialog is left behind. With the new code, `isAboutSite` sees an https scheme and a matching host, the client returns false, and the page loads inside the dialog. Pressing the back arrow then finds `canGoBack()` true and returns to the about page rather than opening settings. Suppose instead the link is a `mailto:` address. Its scheme is neither http nor https, so the client calls the helper, which fires an `ACTION_VIEW` intent, and the client returns true. That ends where the present code ends, in whatever app handles mail.

A test should check these points. A same-host link is not overridden, and a link on a different host is. A `mailto:` link is overridden. A host that differs only in letter case still counts as the about site. When the about URL has no host, every link is treated as foreign. On the back arrow, a touch that is not `ACTION_UP` does nothing. With history present, `ACTION_UP` goes back one page and shows no dialog, and with no history it shows the settings dialog at `Position.setting`. Finally, tapping the logo area still opens `config.webOffice`.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 	Context context;
 	TextView version,timeupdate;
 	WebView web;
+	String aboutHost;
 	ImageView back;
 	TextView date;
 	TextView appname,address;
@@ -49,7 +51,22 @@
 		
 		web=(WebView) view.findViewById(R.id.web_about);
 		// URL is the three config parts joined with "/", e.g. "R", "P", "A" gives "R/P/A".
-		web.loadUrl(config.rootWebURL+"/"+config.apppath+"/"+config.aboutUrl);
+		String aboutUrl=config.rootWebURL+"/"+config.apppath+"/"+config.aboutUrl;
+		aboutHost=Uri.parse(aboutUrl).getHost();
+		// Links on the about page's own host open inside the dialog; anything else
+		// (other sites, mailto:, tel:) is handed to an outside app.
+		web.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView v, String url) {
+				if(isAboutSite(url)){
+					return false;
+				}
+				openExternal(url);
+				return true;
+			}
+		});
+		web.loadUrl(aboutUrl);
 		back = (ImageView) view.findViewById(R.id.back);
 		version.setText(context.getString(R.string.about_version));
 		timeupdate.setText(context.getString(R.string.about_date));
@@ -59,9 +76,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Acts on ACTION_UP only. Returning false lets other handlers still see the touch.
-				// Back opens a new settings dialog rather than restoring an old one.
+				// Back first steps back through pages opened inside the about page; once there is
+				// no history left it opens a new settings dialog rather than restoring an old one.
 				if(event.getAction()==MotionEvent.ACTION_UP){
-					MapAct.showDialog(new CustomSettingDialog(context).getView(), Position.setting,true);
+					if(web.canGoBack()){
+						web.goBack();
+					}else{
+						MapAct.showDialog(new CustomSettingDialog(context).getView(), Position.setting,true);
+					}
 				}
 				return false;
 			}
@@ -79,11 +101,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(config.webOffice));
-				context.startActivity(i);
+				openExternal(config.webOffice);
 			}
 		});
+	}
+
+	/**
+	 * True when url is an http(s) page on the same host as the about page.
+	 */
+	private boolean isAboutSite(String url) {
+		if(aboutHost==null){
+			return false;
+		}
+		Uri uri=Uri.parse(url);
+		String scheme=uri.getScheme();
+		if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+			return false;
+		}
+		return aboutHost.equalsIgnoreCase(uri.getHost());
+	}
+
+	/**
+	 * Opens url in whatever app handles ACTION_VIEW for it.
+	 */
+	private void openExternal(String url) {
+		Intent i=new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		context.startActivity(i);
 	}
 
 	public View getView() {
